A request can carry the value looked up for a code in the override table, or the value looked up for a code in the default table, but never both. A caller that knows both codes for one event has to drop one of them or build two requests, and each request built also advances the retry count on the settings. Please make it possible to build a single request that carries both values, each with the usual fallback of 10000 plus the code when its table has no entry. The existing kinds of request must come out exactly as they do today.

The class has two per-code tables, and each one feeds a different part of the extension. buildRequestWithOverride looks a code up in overrideValues and writes the result with o. buildRequestWithDefault looks a code up in defaultValues and writes the result with p, after it has used o for one of two c3 modes. Both lookups fall back to 10000 plus the code. What I miss is a way to get a value from each table into the same request.

The existing pair cannot be combined from outside. Each method takes the settings and one code, makes its own builder, and returns a finished j8. If I know that the override code is 5 and the default code is 7, I can get a request with the first value or a request with the second. Building both is a poor workaround, because the class comment says that every newBuilder call increments settings.retryCount. Two requests for one event therefore move the count by two.

The slots themselves do not stand in the way. The default variant already calls o and then p on the same extension before storing it, so one extension accepts both writes. The only obstacle is that o in that method always receives mode.zzgj() and never a value from the override table. So I want a further variant that takes two codes, writes the override value with o and the default value with p, and builds once.

I considered adding an override code to buildRequestWithDefault instead. That would muddle its meaning: o there holds a mode chosen by whether the code is 0, and a second code would have to silently replace that choice. Callers of the present signature would also need it kept. A separate method, buildRequestWithCodes, keeps the two meanings of o apart, and its comment can say plainly that no c3 mode is written.

The lookup is the other decision. The same four-line rule stands twice already, once per table, and the new variant needs it twice more. Four copies of the number 10000 and of the containsKey test would be easy to let drift apart, so I move the rule into one private static method, lookupValue, which takes the table and the code. The two existing variants use it as well, so the values in a combined request always agree with those in the single ones.

That move has to be neutral for the existing variants. Today the value starts at 10000 plus the code and is replaced only if the table is non-null and contains the key. The helper tests the same two conditions, returns the mapped value if they hold, and returns 10000 plus the code otherwise. An entry whose value is null fails today when it is unboxed into an int, and it still fails when it is unboxed for the int return. I leave that as it is, since the request is only for a new combination.

As an example, suppose overrideValues maps 5 to 42 and defaultValues has no entry for 7. Under the present lines, buildRequestWithOverride with code 5 passes 42 to o and never touches p, while buildRequestWithDefault with code 7 passes the zzanx mode to o and 10007 to p. No call yields 42 and 10007 together. With the new method, codes 5 and 7 give exactly that in one request, and the two older calls still give what they give now.

The two codes are independent, so all four combinations of mapped and unmapped have to work. With both unmapped, 5 and 7 give 10005 and 10007. Code 0 needs no special treatment in the new method, because the test against 0 only picks a mode and no mode is written here; an unmapped 0 simply gives 10000. Both parameters are ints, so a caller could swap them without any complaint from the compiler. I name them overrideCode and defaultCode to make the order clear, and I put the override first because o is written first.

A test should use tables in which the same code maps to different values, for example 5 to 42 in one and 5 to 77 in the other, and check that codes 5 and 5 put 42 in the o slot and 77 in the p slot. That catches both a swapped table and a swapped setter. It should also cover one mapped and one unmapped code in each direction, check that the retry count rises by one per combined request, and pin the existing two variants for a mapped and an unmapped code, including code 0 for the default variant.

One thing lies outside this class: whether the receiver of these messages gives a sensible meaning to an override value in o alongside a value in p. It probably does, since each slot is already filled from its table separately, but that should be checked before any caller switches over. Nothing changes for present callers until then. I also extend the class comment, because it describes the tables and should mention that one variant draws on both.

@@ -2,7 +2,8 @@
  * Builds j8 request messages from a la settings object. newBuilder fills the shared fields, and
  * each buildRequest variant then adjusts an f8 extension before building. Two Integer-to-Integer
  * tables, read from a Bundle in the constructor, supply per-code values, with 10000 plus the code
- * as the fallback. Each newBuilder call also increments settings.retryCount, so building a request
+ * as the fallback. buildRequestWithCodes takes one code for each table and carries both values in
+ * a single request. Each newBuilder call also increments settings.retryCount, so building a request
  * changes the caller's settings object.
  */
 package d.f.a.c.j.c;
@@ -74,11 +75,7 @@
         f8.a extension = f8.w(builder.w());
         // For example, code 5 with no override entry gives 10005, and an override entry mapping 5
         // to 42 gives 42.
-        int value = 10000 + code;
-        if (this.overrideValues != null && this.overrideValues.containsKey(Integer.valueOf(code))) {
-            value = this.overrideValues.get(Integer.valueOf(code));
-        }
-        extension.o(value);
+        extension.o(lookupValue(this.overrideValues, code));
         builder.o(extension);
         return (j8) (oa) builder.v();
     }
@@ -106,6 +103,21 @@
         return (j8) (oa) builder.v();
     }
 
+    // Carries a value from each table in one request. The value for overrideCode is written with o,
+    // as in buildRequestWithOverride, and the value for defaultCode is written with p, as in
+    // buildRequestWithDefault. No c3 mode is written, because o holds the override value here.
+    public final j8 buildRequestWithCodes(la settings, int overrideCode, int defaultCode) {
+        j8.a builder = newBuilder(settings);
+        f8.a extension = f8.w(builder.w());
+        // The codes are looked up independently, so one may be mapped while the other falls back.
+        // For example, with 5 mapped to 42 in overrideValues and no entry for 7 in defaultValues,
+        // codes 5 and 7 give 42 and 10007.
+        extension.o(lookupValue(this.overrideValues, overrideCode));
+        extension.p(lookupValue(this.defaultValues, defaultCode));
+        builder.o(extension);
+        return (j8) (oa) builder.v();
+    }
+
     public final j8 buildRequestWithDefault(la settings, int code) {
         j8.a builder = newBuilder(settings);
         f8.a extension = f8.w(builder.w());
@@ -117,11 +129,7 @@
             mode = c3.zzanx;
         }
         extension.o(mode.zzgj());
-        int value = 10000 + code;
-        if (this.defaultValues != null && this.defaultValues.containsKey(Integer.valueOf(code))) {
-            value = this.defaultValues.get(Integer.valueOf(code));
-        }
-        extension.p(value);
+        extension.p(lookupValue(this.defaultValues, code));
         builder.o(extension);
         return (j8) (oa) builder.v();
     }
@@ -152,6 +160,15 @@
         return builder;
     }
 
+    // Returns the value mapped to code, or 10000 plus code when the table is null or has no entry
+    // for it. Every variant that takes a code uses this rule; only the table differs.
+    private static int lookupValue(Map<Integer, Integer> values, int code) {
+        if (values != null && values.containsKey(Integer.valueOf(code))) {
+            return values.get(Integer.valueOf(code));
+        }
+        return 10000 + code;
+    }
+
     // Parses up to the first 16 hex digits after stripping the marker; returns 0 on failure.
     public static long parseIdLong(String str) {
         try {
